The host settings menu always lists all twenty settings types, whatever the host can actually do. A host without a phone line still gets the PSTN mode row, and one without a video doorbell still gets the doorbell row. We need a way to build the menu with chosen types left out. The remaining rows should keep their usual order and icons. A clicked row must still report its real settings type, not its position, because the screens it opens depend on that type. Menus built the way they are today must look and behave exactly as they do now.

Today the adapter has no idea which rows it shows. getCount returns TITLES.length. getItem and getItemId both return the position. getView uses the position directly as an index into TITLES and ICONS, and stores it in holder.type. This works only because the type constants run from 0 to 19 with no gaps, and every row is always present. The header comment says this outright: a clicked row's id is its settings type because the id is the position.

That is also why hiding a row cannot be done from outside. Suppose a caller wants to drop PSTN_MODE_SETTING. The only tools are the arrays and the position mapping, and both are fixed. The caller would have to wrap the adapter or subclass it, and then redo the position-to-type arithmetic itself. The id that flows into the settings screen is probably what the fragment turns into the KEY_SETTINGS_TYPE extra. MainActivity reads that extra with getIntExtra and switches on the constants. If positions and types stop lining up, the wrong screen opens with no error.

So the adapter itself has to own a mapping from visible row to settings type. I plan to keep one private int array, mTypes, with one entry per visible row, in ascending type order. Everything that now reads the position will read mTypes[position] instead. getCount becomes mTypes.length. getItem and getItemId return the type. getView takes the type and uses it for holder.type, TITLES and ICONS. With nothing hidden, mTypes is just 0 to 19, so every method returns exactly what it does today.

I considered another shape: making each settings type carry its own title and icon, as a small object list. That is a bigger reshuffle than this feature needs. Other classes rely on the int constants as the "type" column value and as switch labels. AdemcoContactFragment, RingCountSettingFragment and SmartSocketFragment all put the raw constant into saved values. Those constants must stay ints with the same values. A position-to-type index array fits that model with almost no disturbance.

I also considered describing the menu by the types to show rather than the types to hide. Callers would then need the full list of twenty constants just to drop one. They might also pass an order that differs from TITLES, and I don't want to support reordering here. A hidden set is the smaller statement of intent, and it keeps the fixed order. So the new constructor takes an int array of types to hide. The existing one-argument constructor delegates with null, meaning "hide nothing". HostDetailFragment builds the adapter with just the context, so it keeps compiling and keeps its full menu.

The adapter is probably created once per fragment. A host's capabilities might only be known after it is loaded. For that case I plan a setHiddenTypes method that rebuilds mTypes and calls notifyDataSetChanged, which BaseAdapter already provides. That lets the list refresh in place instead of needing a new adapter.

Callers that select a type programmatically need the reverse lookup, for example to restore a checked row. A getPositionForType method gives the row showing a type, or -1 if the type is hidden or out of range. A getTypeAt method gives the forward lookup without casting the Object from getItem. Both are small linear scans or direct indexes over at most twenty entries, so nothing fancier is warranted.

Building mTypes happens in one static helper, so the constructor and setHiddenTypes cannot drift apart. It marks hidden types in a boolean array sized TITLES.length and counts the distinct ones. It then sizes the result as TITLES.length minus that count and fills it in ascending order. Out-of-range values are skipped rather than rejected. A caller that passes a stale or mistaken constant should not crash the settings menu. An invalid number can't hide anything real anyway. Duplicates count once, because the counter only moves when a flag flips from false to true. Without that check, the result array would be too short, and the fill loop would write past its end.

If a caller hides every type, the array is empty and getCount returns 0. The list simply shows nothing. That is odd but consistent, and the adapter should not refuse it.

Here is a concrete example. With the plain constructor, position 5 today shows voice_rec_address with id 5, and under the new code mTypes[5] is 5, so it is the same. Now hide PSTN_MODE_SETTING (17) and DOORBELL_SWITCH_SETTING (18). Under the present lines this is impossible, and position 17 always shows pstn_mode_setting with id 17. Under the new lines, getCount returns 18. Position 16 still shows ring_count_setting with id 16. Position 17 shows smart_socket with the smart_socket icon, and getItemId(17) returns 19. getPositionForType(17) returns -1 and getPositionForType(19) returns 17. The fragment still receives 19 as the settings type for that row. So SmartSocketFragment gets the type it writes into its values, not 17.

getItem's return changes from the boxed position to the boxed type. Both are Integer, so any cast a caller does still works, and the value is the same when nothing is hidden. holder.type now truly holds the settings type, as the comment in getView already claims. Before, it only held the type by coincidence of numbering. View recycling is unaffected: a reused row still gets its type, text and icon set on every call.

Several comments become false and need mending. The header says getItem and getItemId return the position. It should instead say they return the row's settings type, which equals the position only when nothing is hidden. The getCount comment claims twenty rows. The ICONS comment says getCount is taken from TITLES; what matters now is that every row type is below TITLES.length. The constants' comment about keeping indexes aligned across the arrays stays accurate, since lookups are still by type.

TITLES_TOP is not read anywhere in the adapter or its uses shown, and is untouched here. MainActivity and the other screens already work in terms of types, so they need no change. The only caller-visible effects are the new constructor and methods, plus different ids when something is hidden. Those ids are exactly the point of the feature.

A test should pin down several things. The default adapter reports 20 rows, and getItemId(i) equals i for every i. Hiding {17, 18} gives 18 rows, with getItemId(17) equal to 19. Hiding {17, 17, 99, -1} hides only 17 and gives 19 rows. Hiding all twenty types gives zero rows. getPositionForType agrees with getItemId in both directions. setHiddenTypes with null brings back the full list.

@@ -2,8 +2,10 @@
  * List adapter for a host's settings menu, with one row per settings type, each showing a title
  * and an icon. The type constants run from 0 to 19 and are also row positions and indexes into
  * TITLES, TITLES_TOP and ICONS. The settings fragments write the same constants as the "type"
- * column when they save. getItem and getItemId both return the position, so a clicked row's id is
- * its settings type.
+ * column when they save. Types can be hidden for hosts that lack a function; the remaining rows
+ * keep the type order. getItem and getItemId both return the row's settings type, so a clicked
+ * row's id is its settings type even when earlier types are hidden. Only with nothing hidden does
+ * the position equal the type.
  */
 package com.g10a;
 
@@ -93,7 +95,7 @@
 	};
 	
 	/**
-	 * Must be at least as long as TITLES, since getCount is taken from TITLES.
+	 * Must be at least as long as TITLES, since every row type is below TITLES.length.
 	 */
 	private static final int[] ICONS = {
 		R.drawable.phone_numbers,
@@ -130,24 +132,90 @@
 	
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Settings type of each visible row, in ascending type order. With nothing hidden this is
+	 * 0 to TITLES.length - 1, so a row's position and its type are the same.
+	 */
+	private int[] mTypes;
+	
 	public HostDetailAdpter(Context context) {
+		this(context, null);
+	}
+	
+	/**
+	 * Builds the menu without the given settings types, for hosts that lack those functions.
+	 * Values outside 0 to TITLES.length - 1 are ignored, and null hides nothing.
+	 */
+	public HostDetailAdpter(Context context, int[] hiddenTypes) {
 		mInflater = LayoutInflater.from(context);
+		mTypes = buildTypes(hiddenTypes);
+	}
+	
+	/**
+	 * Replaces the hidden types and refreshes the list. Null shows every type again.
+	 */
+	public void setHiddenTypes(int[] hiddenTypes) {
+		mTypes = buildTypes(hiddenTypes);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the row position that shows the given settings type, or -1 if the type is hidden
+	 * or not a settings type.
+	 */
+	public int getPositionForType(int type) {
+		for (int i = 0; i < mTypes.length; i++) {
+			if (mTypes[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the settings type shown at the given row position.
+	 */
+	public int getTypeAt(int position) {
+		return mTypes[position];
+	}
+	
+	private static int[] buildTypes(int[] hiddenTypes) {
+		boolean[] hidden = new boolean[TITLES.length];
+		int hiddenCount = 0;
+		if (hiddenTypes != null) {
+			for (int type : hiddenTypes) {
+				// Skip unknown types and count each hidden type once, so duplicates cannot
+				// shrink the result below the number of visible rows.
+				if (type >= 0 && type < TITLES.length && !hidden[type]) {
+					hidden[type] = true;
+					hiddenCount++;
+				}
+			}
+		}
+		int[] types = new int[TITLES.length - hiddenCount];
+		int row = 0;
+		for (int type = 0; type < TITLES.length; type++) {
+			if (!hidden[type]) {
+				types[row++] = type;
+			}
+		}
+		return types;
 	}
 	
 	@Override
 	public int getCount() {
-		// Twenty rows, one for each type from PHONE_NUMBERS to SMART_SOCKET.
-		return TITLES.length;
+		// One row for each type from PHONE_NUMBERS to SMART_SOCKET that is not hidden.
+		return mTypes.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return mTypes[position];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mTypes[position];
 	}
 
 	@Override
@@ -165,9 +233,10 @@
 		}
 		
 		// Records which settings type this row shows, matching the constants above.
-		holder.type = position;
-		holder.text.setText(TITLES[position]);
-		holder.icon.setImageResource(ICONS[position]);
+		int type = mTypes[position];
+		holder.type = type;
+		holder.text.setText(TITLES[type]);
+		holder.icon.setImageResource(ICONS[type]);
 		
 		return convertView;
 	}
